The USU import wizard always opens its command-selection panel at the import directory stored in the editor preferences, even when that folder has since been deleted, renamed or was on a drive that is no longer mounted. The user then has to browse back from scratch. The wizard should start at the closest folder on that path that still exists. If none of them exists, it should keep today's behaviour.

Right now `executeCommand` reads `Editor.getPreferenceFile(Editor.importDirectoryKey)` and passes the result unchanged as the starting folder to the `SelectCommandDescriptor`. That value is whatever a previous completed import wrote back through `setPreferenceFile`, so it can easily be stale. Imports usually come from export folders that get cleaned up, moved or unmounted. Nothing between reading the preference and building the panel checks that the folder is still there, so a vanished directory goes straight into the wizard.

I want to resolve the stored path to the nearest existing directory before it reaches the panel. I walk up with `getParentFile()` while the current candidate is not a directory, and stop at the first one that is. This only needs `java.io.File`, which the file already imports. I put the logic in a small private static helper so `executeCommand` keeps its linear flow. I would rather not fall back to something unrelated like the user's home folder. The parent of a deleted import folder is almost always where the user wants to continue, and a home-folder default would throw that context away. Fixing this in the preferences layer would touch other callers of `Editor`, and this handler is the place that decides what the import panel starts with.

Edge cases matter more than the walk itself. If the preference is unset and `getPreferenceFile` returns null, the loop never runs and null goes on to the panel exactly as today. If no ancestor exists at all, which can happen with a relative path or an unmounted root, I return the original stored value instead of null. The panel then sees the same input it sees now, and I do not have to assume how `SelectCommandDescriptor` handles a null folder. If the stored path points at a file rather than a directory, the walk lands on its containing folder, which is a sensible start too. The cancel path and the write-back at the end need no change. The write-back stores `selectCMDDesc.getLastDirectory()`, which probably defaults to the starting folder when the user does not browse. A completed import would then also repair the stale preference, but I still have to check that.

Two examples. The stored value is /data/imports/2019, the folder was deleted, and /data/imports still exists. Today the panel receives /data/imports/2019. With the helper it receives /data/imports. Now suppose the stored value is /mnt/share/usu and /mnt/share is unmounted but /mnt exists. Today the panel gets /mnt/share/usu, and with the helper it gets /mnt. Where the stored folder still exists, both versions pass it through unchanged.

A test should pin down the helper's contract with temporary directories. An existing directory returns itself. A missing leaf returns its existing parent. A path to a regular file returns its folder. Null returns null. A path with no existing ancestor returns the input unchanged.

@@ -57,8 +57,9 @@
 		ChannelDescriptor channelDescriptor = orchestra.lookupChannelType("Database.Mapper");
 		
 		// The stored import directory is handed to the command-selection panel as its starting
-		// folder.
-		File importDir = Editor.getPreferenceFile(Editor.importDirectoryKey);
+		// folder. If it no longer exists, the nearest existing ancestor is used instead.
+		File storedDir = Editor.getPreferenceFile(Editor.importDirectoryKey);
+		File importDir = nearestExistingDirectory(storedDir);
 		mapperConfig.setChannelTypeName(channelDescriptor.getName());
 		
 		ConnectionsPanelDescriptor selectConnections = new ConnectionsPanelDescriptor(null, scenario, mapperConfig);
@@ -89,6 +90,20 @@
 		Editor.setPreferenceFile(Editor.importDirectoryKey, selectCMDDesc.getLastDirectory());
 	}
 
+	/**
+	 * Returns the given directory if it still exists, otherwise its nearest ancestor that is an
+	 * existing directory. A path to a regular file resolves to its containing folder. If no
+	 * ancestor exists (or the argument is null), the argument is returned unchanged so the panel
+	 * behaves as it would with the stored value.
+	 */
+	private static File nearestExistingDirectory(File dir) {
+		File candidate = dir;
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate != null ? candidate : dir;
+	}
+
 	@Override
 	public boolean supportsCommand(GuiCommand command) {
 		// Exact, case-sensitive match against "IMPORT.USU".
